When loadDetail is called again before the earlier request has finished, both requests still post to the same state and detail. A slow answer for the first thread can then replace the detail of the thread asked for last, or put a failure over its success. We want everything posted after a new loadDetail to belong to that latest call, including when the tid is the same and when an observer of detail starts the new load. The overtaken request should be cancelled and stay silent. A single load should behave as it does today.

loadDetail posts loading, builds a getTopic call and enqueues a callback on it. Nothing remembers that call afterwards. The callback writes straight into state and detail, and those two LiveData are shared by every load the view model ever starts. So each request posts its outcome whenever it happens to arrive, whether or not anyone still wants it.

The cause is a missing notion of which request is current. The network gives no ordering promise between two enqueued calls, yet the present code depends on one: it is right only if answers come back in the order they were asked for. PostResponse goes into detail without any comparison against the tid requested last.

Take loadDetail("100") followed at once by loadDetail("200"), with the answer for 200 arriving first and both bodies good. Today state goes loading, loading, success, success, and detail receives thread 200 and then thread 100. The screen ends on thread 100 while the user asked for 200, and state says success, so nothing hints at the mix-up. With the new behaviour state goes loading, loading, success, and detail receives thread 200 only.

The failure case is as awkward. Suppose 200 succeeds and 100 then runs into a network error. Today onFailure posts failed with "网络错误,请稍后重试" over the success of 200, while detail still correctly holds thread 200. An observer that shows an error page on failure would hide a thread that loaded perfectly well. Afterwards, the late error for 100 is dropped and success stays the last state.

I keep the latest Call in a field and let each callback ask whether its own call is still that one. The callback captures topicCall from loadDetail instead of relying on the call argument it is handed, because a call adapter may pass a different object from the one getTopic returned. Comparing the captured reference with the field needs no such assumption.

Comparing tids is the other obvious choice, but it fails when the same thread is loaded twice, for example on a refresh. Both requests carry an equal tid, so the older one would still count as current. A counter would work, but I would need the Call anyway in order to cancel it, so the reference does both jobs with one field.

Cancelling alone is not sufficient either. A response may already be waiting for the main thread when the new load begins, and a cancelled Retrofit call normally ends in onFailure, which would post a network error for a request we abandoned on purpose. The check is therefore what makes the result correct, and cancel only saves work. For the same reason the field moves to the new call before the previous one is cancelled: whatever the old call still delivers is already recognised as overtaken. The first load finds no previous call and skips the cancel, and cancelling a call that has finished is harmless.

There is a subtler overlap inside the success path. detail is set before state, and setValue notifies active observers synchronously, so an observer of detail may call loadDetail itself, perhaps to follow on to another thread. Today that inner call posts loading, then control returns and the outer callback posts success on top of it, although the newer request has only just been sent. I check again after detail is set and hold success back if a newer load has taken over. This is also why I leave the field filled once a call finishes: clearing it before posting would make the callback look overtaken to itself. The cost is one finished Call kept until the next load.

The same thing could happen with an observer that reacts to loading by starting another load. The outer call is then already cancelled when its enqueue runs, so it ends as a failure that the check swallows. The call object is now created just before loading is posted instead of just after, but creating it sends nothing, and loading still precedes the enqueue, so the existing comment on that order remains true.

I see no need for locking. state and detail are written with setValue, which LiveData accepts only on the main thread, so the callbacks already have to arrive there, and loadDetail posts loading the same way. The new field is touched from exactly those places. The signature of loadDetail stays as it is, and both LiveData keep their types. InfoDetailViewModel extends this class and has callbacks of its own for other response types; those do not pass through the new check and probably need nothing, though whether they also write to state is worth checking.

Callers do notice some things. With two overlapping loads they get one outcome, not two, and that includes two loads of one tid. If the second of those fails, the first can no longer rescue it, since it has been cancelled; the failure of the latest request stands. I think that is the honest answer to a refresh. What I leave alone is the rule that a failure changes state only, so detail can still hold an earlier thread while a new one loads or after it fails. Clearing it would send null to observers that have probably never had to handle it. A null response to the latest call also still posts nothing.

A test should use a fake InfoApi that hands out a separate call each time and lets the test fire callbacks by hand. It should answer 200 before 100 and expect detail to have seen only thread 200, then repeat this with 100 failing and with both tids equal. It should verify that the older call is cancelled and that its late callback posts nothing. One case should start a load from a detail observer and expect state to rest at loading until that load answers. A single load should still give loading, then detail, then success.

@@ -2,8 +2,10 @@
  * Loads one thread's detail through InfoApi and publishes it through two LiveData. state carries
  * the loading, success or failed LoadResult, and detail carries the PostResponse. Callers observe
  * both, then call loadDetail. Each call posts loading first, and the enqueued getTopic callback
- * posts the outcome. Only a body with code 1 updates detail; failures change state alone, so
- * detail keeps any earlier value.
+ * posts the outcome. A newer loadDetail takes over from one still in flight: the older call is
+ * cancelled and posts nothing more, so whatever is posted belongs to the latest loadDetail.
+ * Only a body with code 1 updates detail; failures change state alone, so detail keeps any
+ * earlier value.
  */
 package com.dratetia.libraries.clinfo.ui.detail.viewmodel;
 
@@ -46,6 +48,10 @@
     private InfoApi api;
     private final MutableLiveData<LoadResult> state;
     private final MutableLiveData<PostResponse> detail;
+    // The call made by the latest loadDetail, kept after it has finished as well. Only the callback
+    // of this call may post. The field is used on the main thread only, where setValue has to run
+    // anyway.
+    private Call<PostResponse> latestCall;
 
     public TopicInfoViewModel() {
         super();
@@ -64,18 +70,32 @@
     }
 
 
+    /**
+     * Loads the thread with the given tid and posts loading at once.
+     * <p>
+     * A load that is still running is cancelled, even if it is for the same tid, and its outcome
+     * is never posted. Until the new load succeeds, detail keeps the value it has.
+     *
+     * @param tid id of the thread to load
+     */
     public final void loadDetail(String tid) {
         Intrinsics.checkParameterIsNotNull(tid, "tid");
         Map<String, String> params = new ParamMap();
         params.put("tid", tid);
         params.put("no_content", "1");
         params.put("with_forum", "1");
+        final Call<PostResponse> topicCall = api.getTopic(params);
+        replaceLatestCall(topicCall);
         // Loading is posted before the request is enqueued, so observers see it ahead of any
         // result.
         state.setValue(LoadResult.Companion.loading());
-        api.getTopic(params).enqueue(new Callback<PostResponse>() {
+        topicCall.enqueue(new Callback<PostResponse>() {
             @Override
             public void onResponse(Call<PostResponse> call, Response<PostResponse> response) {
+                // The answer may already have been on its way when a newer load took over.
+                if (isSuperseded(topicCall)) {
+                    return;
+                }
                 // A null response posts nothing, which leaves state at loading.
                 if (response != null) {
                     if (response.isSuccessful()) {
@@ -85,7 +105,11 @@
                             // detail is set before state turns to success, so an observer reacting
                             // to success can already read the new detail value.
                             detail.setValue(body1);
-                            state.setValue(LoadResult.Companion.success());
+                            // An observer of detail may itself call loadDetail. Success would then
+                            // cover the loading state of that newer load, so it is held back.
+                            if (!isSuperseded(topicCall)) {
+                                state.setValue(LoadResult.Companion.success());
+                            }
                         } else {
                             String msg;
                             // Only a null body or a null msg falls back to the default text. An
@@ -103,10 +127,36 @@
 
             @Override
             public void onFailure(Call<PostResponse> call, Throwable throwable) {
+                // A call cancelled by a newer load ends up here too, and that is not an error to
+                // show.
+                if (isSuperseded(topicCall)) {
+                    return;
+                }
                 // The throwable is kept in the failed result alongside the fixed network message.
                 state.setValue(LoadResult.Companion.failed("网络错误,请稍后重试", throwable));
             }
         });
     }
 
+    /**
+     * Makes topicCall the one whose outcome is posted and cancels the call it takes over from.
+     */
+    private void replaceLatestCall(Call<PostResponse> topicCall) {
+        final Call<PostResponse> previousCall = latestCall;
+        // The field moves on first, so anything the cancelled call still delivers is already
+        // recognised as superseded.
+        latestCall = topicCall;
+        if (previousCall != null) {
+            // This has no effect on a call that has already finished.
+            previousCall.cancel();
+        }
+    }
+
+    /**
+     * Tells whether a newer loadDetail has taken over since topicCall was made.
+     */
+    private boolean isSuperseded(Call<PostResponse> topicCall) {
+        return topicCall != latestCall;
+    }
+
 }
